Text typed into the comment dialog is lost as soon as the dialog closes without sending: a stray tap on the block view or the back key throws a half-written comment away. Confirm also accepts an empty or whitespace-only comment, and a second request stacks another dialog on the first.

Unsent text should come back when the same user opens the dialog for the same request again, for the twenty most recent requests, until the app process ends. Sending should clear it. Blank comments should not be sendable, and only one comment dialog per page should be open.

The comment dialog is built from nothing on every call. showCommentDialog makes a new Dialog, looks up the EditText, and the only place that ever reads the text is the confirm listener. Nothing in the method keeps what the user typed anywhere else. When the dialog goes away by any route but confirm, the EditText goes with it and so does the comment.

Those other routes are easy to hit. The present comment says plainly that tapping the block view cancels, and setCancelable(true) lets the back key do the same. On a phone the block view is probably the large area beside the input, so a slightly misplaced tap while correcting a word is enough. Making the dialog harder to close would trade one annoyance for another, so I prefer to let it close freely and remember the text.

Take the request {"oid":"777"} and a user who types "good price" and then taps outside. Today the next call with {"oid":"777"} shows an empty field. With the draft kept, the field opens holding "good price" with the cursor after the last letter, ready to continue. A request for {"oid":"778"} in between opens empty, because it is a different request and has its own draft.

The second weakness sits in the confirm listener. It takes getText().toString() and hands it to the hosting activity's addComment with no look at the content. Pressing confirm on an untouched field therefore passes "" along, and three spaces pass as three spaces. Whether the activity or the server rejects that later still has to be checked, but the dialog has already closed by then, so this is the right place to stop it.

I could save the draft when the dialog is dismissed, which looks like the natural moment. The trouble is that Android delivers the dismiss listener through a message, not during the dismiss call. If one dialog is closed and another opened straight away for the same request, the second would read the store before the first had written to it. A TextWatcher that saves after each change has no such gap, and it covers the block view, the back key and any later way of closing without a hook for each.

The same watcher is the place to keep confirm in step with the text. I disable the view while the field is blank and fade it, since a plain TextView probably does not change its look when disabled. A disabled view that is clickable still swallows the touch, so a tap on the faded confirm does not fall through to something behind it and close the dialog.

For deciding what is blank, trim() is not enough. It strips only characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which would count as content. I check each character with Character.isWhitespace and Character.isSpaceChar, which between them cover the full-width and the no-break space. The text that is sent stays exactly as typed; I only judge it and do not trim it.

The draft needs a key, and the raw json is the best one at hand because it is what identifies the comment's target and what is passed back to the activity. I do not want to pick out a field such as oid, since other pages may send other fields. The cost is that the same target written with its keys in another order counts as a new request, which only means an empty field, as today.

The user has to be part of the key too. If one person leaves a draft, signs out, and another signs in on the same phone, the second must not find the first one's words. So the key is the user id, a line break and the json, for instance 42 followed by {"oid":"777"}. I compute it once when the dialog opens, so that a change of user while it is on screen cannot move the text to a different owner.

Where to keep the drafts is the main choice. An instance field would be simplest, but YBK58WebViewActivity creates its own JsObject, so leaving an article and coming back would start with an empty store, and that is a case worth serving. A static store outlives the page. I considered PreferenceUtil, which the class already uses for the font size, but writing unfinished private text to disk on each keystroke is more than this needs. Drafts end with the process.

A static store must not grow without limit, so it holds twenty drafts and drops the least recently used. A LinkedHashMap in access order with removeEldestEntry does that in a few lines. Emptying the field removes the draft instead of storing a blank one, which gives the user an obvious way to discard it. The methods are synchronized because bridge calls arrive on a different thread from the handler's, and two pages may share the store.

Stacked dialogs matter more once drafts exist. Today two quick calls put two dialogs on top of each other. With a shared draft, sending from the upper one would leave the lower one still open and able to send the same request again. I therefore remember the last dialog and close it if it is still showing before building the next. Nothing typed is lost by that, since the text is already saved. Dialog.dismiss may be called from any thread, so a dialog opened on another one is no problem.

On confirm, the draft is dropped after the activity's addComment has been called and before the dialog is dismissed. If that call throws, the draft survives. A failure that the activity learns of later, such as a lost connection, does not bring the text back, because nothing at this point reports it. Keeping the draft until some success reply arrives would risk offering a comment again that was already posted, and I think that is worse.

Restoring has one small trap. The field may carry a length filter, so the cursor must be placed by the length the field holds after setText, not by the length of the draft. A test should type, close through the block view, reopen and find the text; do the same with another oid and another user and find it empty; confirm and then reopen to an empty field; and check that confirm is disabled for "", "   " and a full-width space but enabled for "a". A last case should call twice and see the first dialog closed.

@@ -5,7 +5,8 @@
  * by calling named global JavaScript functions through callJs. callJs and openUrl post to
  * mHandler, so the WebView is driven from that handler's thread rather than the thread the bridge
  * call arrives on. Comment and title features need mContext to be a YBK58WebViewActivity, and
- * sharing needs it to be an Activity.
+ * sharing needs it to be an Activity. Comment text that was typed but not sent is kept in memory
+ * per user and request, and is put back when the comment dialog opens for that request again.
  */
 package com.telrolia.app.h5;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.telrolia.app.utils.PreferenceUtil;
 import com.telrolia.app.utils.UmengShare;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,28 @@
 public class JsObject {
 
     private static final String TAG = "JsObject";
+
+    /**
+     * How many unsent comments are remembered before the least recently used one is dropped.
+     */
+    private static final int MAX_COMMENT_DRAFTS = 20;
+
+    /**
+     * Opacity of the confirm view while there is nothing to send.
+     */
+    private static final float CONFIRM_OFF_ALPHA = 0.4f;
+
+    /**
+     * Shared by all bridge objects, so a draft outlives the page it was typed on. It is held in
+     * memory only and ends with the process.
+     */
+    private static final CommentDrafts sCommentDrafts = new CommentDrafts(MAX_COMMENT_DRAFTS);
+
+    /**
+     * The comment dialog opened last, which may be closed by now; null before the first one.
+     * Volatile because the dialog can be asked for from the bridge thread or from the main thread.
+     */
+    private volatile Dialog mCommentDialog = null;
 
     private Context mContext;
     private WebView mWebView;
@@ -214,10 +240,18 @@
     }
 
     /**
-     * Tapping the block view cancels; confirm hands the typed text and the original json to the
-     * hosting activity's addComment, which needs mContext to be a YBK58WebViewActivity.
+     * Opens the comment dialog with the draft left for this user and json, if there is one.
+     * Tapping the block view closes it and the typed text stays as the draft. Confirm hands the
+     * typed text and the original json to the hosting activity's addComment, which needs mContext
+     * to be a YBK58WebViewActivity, and then drops the draft. Confirm is off while the text is
+     * blank. A comment dialog of this page that is still open is closed first.
      */
     public void showCommentDialog(final String json) {
+        closeCommentDialog();
+
+        // Fixed when the dialog opens, so a change of user meanwhile cannot move the draft.
+        final String draftKey = commentDraftKey(json);
+
         final Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -227,6 +261,28 @@
         final EditText input_editText = (EditText) commentView.findViewById(R.id.input_editText);
         TextView confirm_textView = (TextView) commentView.findViewById(R.id.confirm_textView);
         View block = commentView.findViewById(R.id.block);
+
+        // Done before the watcher is attached, so putting the draft back does not count as typing.
+        restoreCommentDraft(input_editText, draftKey);
+        updateConfirm(confirm_textView, input_editText.getText());
+
+        input_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Saved on every change rather than on dismiss: the dismiss listener is delivered
+                // by a message, too late for a dialog that is reopened at once.
+                sCommentDrafts.put(draftKey, s.toString());
+                updateConfirm(confirm_textView, s);
+            }
+        });
 
         block.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,12 +297,73 @@
                 String comment = input_editText.getText().toString();
                 Log.i(TAG, "@@ 评论的内容是：" + comment);
                 ((YBK58WebViewActivity) mContext).addComment(comment, json);
+                // Only after the hand-over, so the draft is still there if that call throws.
+                sCommentDrafts.remove(draftKey);
                 dialog.dismiss();
             }
         });
 
         dialog.setContentView(commentView);
         dialog.show();
+        mCommentDialog = dialog;
+    }
+
+    /**
+     * Closes the comment dialog opened last if it is still on screen. Its text is already saved as
+     * a draft, so nothing typed is lost.
+     */
+    private void closeCommentDialog() {
+        Dialog dialog = mCommentDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The user id is part of the key, so a draft is never offered to another user on the same
+     * phone. The json is used as it stands, whatever fields the page puts into it.
+     */
+    private static String commentDraftKey(String json) {
+        return Contants.getUserId() + "\n" + json;
+    }
+
+    /**
+     * Puts the draft back into the input and the cursor behind it; without a draft the input is
+     * left alone.
+     */
+    private static void restoreCommentDraft(EditText input, String draftKey) {
+        String draft = sCommentDrafts.get(draftKey);
+        if (draft != null) {
+            input.setText(draft);
+            // A length filter may have shortened the text, so go by what the input holds now.
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
+     * Confirm can be tapped only while there is something to send, and is faded otherwise.
+     */
+    private static void updateConfirm(View confirm, CharSequence comment) {
+        boolean canSend = !isBlank(comment);
+        confirm.setEnabled(canSend);
+        confirm.setAlpha(canSend ? 1f : CONFIRM_OFF_ALPHA);
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces and line breaks. Unlike trim() this
+     * also covers the full-width space of Chinese keyboards and the no-break space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @JavascriptInterface
@@ -457,5 +574,48 @@
         }
     }
 
+    /**
+     * Unsent comment texts by draft key. Holds at most maxCount of them and drops the least
+     * recently used one when another is added. Synchronized because bridge calls and the main
+     * thread may both reach it, and all pages share one instance.
+     */
+    private static class CommentDrafts {
+
+        private final Map<String, String> mDrafts;
+
+        CommentDrafts(final int maxCount) {
+            // The third argument orders entries by last access, so reading a draft also keeps it.
+            mDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > maxCount;
+                }
+            };
+        }
+
+        /**
+         * The draft for key, or null if there is none.
+         */
+        synchronized String get(String key) {
+            return mDrafts.get(key);
+        }
+
+        /**
+         * Stores text as the draft for key. Blank text removes the draft instead, so emptying the
+         * input is the way to discard it.
+         */
+        synchronized void put(String key, String text) {
+            if (isBlank(text)) {
+                mDrafts.remove(key);
+            } else {
+                mDrafts.put(key, text);
+            }
+        }
+
+        synchronized void remove(String key) {
+            mDrafts.remove(key);
+        }
+    }
+
 
 }
